Several steps in the ForcedAdActivity tests assert right after acting, without running the work that the activity posts to the main looper. That makes some negative checks pass no matter what. "Back does not finish the gate" is one of them. The confirmation dialog is never checked for being shown or dismissed. The final login click could also succeed on a disabled button. At the two-minute mark of the no-ad countdown, only "not finishing" is checked.

The tests should settle posted work after every step and pin the state before and after each transition. Regressions in the gate's behaviour should then fail the tests rather than slip past.

The tests drive the gate by calling listeners and views directly. `start()` and the first failed login click each run the main looper before asserting. Other steps do not: the back press, the `onAdLeftApplication` callback on the reflected `rewardedAd`, the final `login.performClick()`, and both clicks in the no-ad flow. Under Robolectric's paused looper, anything the activity hands to a handler waits until the looper is idled. An assertion made right after such a step therefore sees the state from before the posted work.

This does the most harm to negative assertions. Take the back press. Suppose the activity were wrongly changed to finish on back, but did it through a post. Today `assertFalse(gate.isFinishing())` runs before that post and passes. Once the looper is idled first, the posted `finish()` runs, `isFinishing()` is true, and the assertion fails as it should. Positive assertions have the reverse problem. If the activity changes the label or stores `lastClick` through a post after the ad click, today's checks fail for a reason unrelated to the gate's logic. So idling after every step is needed both for correctness and for stable results.

Rather than repeating `shadowOf(Looper.getMainLooper()).idle()` at each place, I want a small private static `idle()` helper. Then settling after a step is one short, obvious line. `start()` and the existing idle after the failed click use the same helper, so every step reads alike. The two `idleFor` calls in the countdown test stay as they are. They advance the clock by a given duration and run what falls due, which is a different job from draining already-posted work.

The final login click has a second weakness. `View.performClick()` calls the click listener even when the view is disabled. So the closing `assertTrue(gate.isFinishing())` proves only that the listener finishes the gate. It does not prove that a user could press the button in its login state. The test already checks `isEnabled()` for the initial see_ad state. Checking it again once the label reads login closes that gap, and it is the same kind of check the test already trusts.

In the no-ad flow, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If clicking the button failed to show a dialog, the test would die with a null pointer instead of a clear failure. I'll take the dialog into a local and assert that it is non-null and showing before pressing the positive button. After the click I'll idle and assert that it is no longer showing. In the platform's alert dialog, dismissal after a button press goes through a handler message. Without the idle, that check could not pass, which shows again why every step needs one.

The two-minute checkpoint currently checks only `assertFalse(gate.isFinishing())`. The comment above it says that the label reading 00:00 and `lastClick` being stored both belong to the end of the countdown. Neither is pinned at the midpoint. A gate that wrote `lastClick` as soon as the dialog was confirmed would pass. So would one that jumped the label to 00:00 early and only finished later. At two minutes I'll assert that the label is not "00:00" and that `lastClick` is still 0. With the existing final checks, this pins that the timestamp and the 00:00 label appear between the two-minute and three-minutes-plus-one-second marks. I'll reword the comment to say so.

For concrete values: under the current lines, a gate that stores `lastClick` on dialog confirmation gives `getLong("lastClick", 0)` as some positive value at two minutes. Nothing checks it, and the final `> 0` passes, so the test is green. Under the new lines, the `assertEquals(0L, ...)` at two minutes sees that positive value and fails. For a correct gate, the value is 0 at two minutes and positive after the further minute and a second, so both checks pass. I use `0L` so the long overload of `assertEquals` is chosen plainly.

Some checks I am leaving out, because nothing in these tests tells me what the gate does there. One is whether back finishes the gate after an ad click. Another is whether a failed click stores anything. A third is the enabled state right after the fail_closed toast. Adding them would be guessing rather than sharpening. The new checks need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, imported statically next to the others. `AlertDialog` is already imported for the button constant. No check is loosened. Every existing assertion stays, and now it runs after the activity's posted work has settled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,13 @@
     private ForcedAdActivity start() throws Exception {
         AppHarness.loadConfig();
         ForcedAdActivity gate = Robolectric.buildActivity(ForcedAdActivity.class).setup().get();
+        idle();
+        return gate;
+    }
+
+    // Runs everything posted to the main looper so far, so that assertions see its effects.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return gate;
     }
 
     @Test
@@ -44,7 +51,7 @@
         assertTrue(login.isEnabled());
 
         login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No ad is loaded in the test, so a click shows the fail_closed toast and the label stays
         // see_ad.
         assertEquals(gate.getString(R.string.fail_closed), ShadowToast.getTextOfLatestToast());
@@ -52,15 +59,20 @@
 
         // Back does not finish the gate while no ad has been clicked.
         gate.onBackPressed();
+        idle();
         assertFalse(gate.isFinishing());
 
         java.lang.reflect.Field field = ForcedAdActivity.class.getDeclaredField("rewardedAd");
         field.setAccessible(true);
         long before = System.currentTimeMillis();
         ((InterstitialAd) field.get(gate)).getAdListener().onAdLeftApplication();
+        idle();
         assertTrue(AppHarness.prefs().getLong("lastClick", 0) >= before);
         assertEquals(gate.getString(R.string.login), login.getText().toString());
+        // performClick fires the listener even on a disabled view, so check that it can be pressed.
+        assertTrue(login.isEnabled());
         login.performClick();
+        idle();
         assertTrue(gate.isFinishing());
     }
 
@@ -69,13 +81,21 @@
         ForcedAdActivity gate = start();
         Button noAd = gate.findViewById(R.id.btn_reklamsiz_giris);
         noAd.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the dialog is confirmed, two minutes are not enough to close the activity. One
-        // more minute and a second later the label reads 00:00, lastClick is stored and the
-        // activity is finishing, so the countdown lies between two and three minutes plus a
-        // second.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // After the dialog is confirmed and dismissed, two minutes are not enough to close the
+        // activity: the label has not reached 00:00 and lastClick is not stored yet. One more
+        // minute and a second later the label reads 00:00, lastClick is stored and the activity
+        // is finishing, so the countdown lies between two and three minutes plus a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(gate.isFinishing());
+        assertNotEquals("00:00", noAd.getText().toString());
+        assertEquals(0L, AppHarness.prefs().getLong("lastClick", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
         assertEquals("00:00", noAd.getText().toString());
         assertTrue(AppHarness.prefs().getLong("lastClick", 0) > 0);
